The binding for the button layout looks up its six required children with the same find, null-check and jump sequence written out six times. A shared id variable and a labeled block carry the failure to one throw at the end. Each new child means copying that sequence again and keeping the id assignment and the lookup in step, which is easy to get wrong. I want each required child to take a single readable line. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same binding handed to callers.

Today `bind` declares a mutable `int id` and then opens a labeled block, `missingId`. For every required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. This happens for `button`, `image`, `title`, `subtitle`, `badge` and the `innerBinding` container. When all six lookups succeed, the method returns from inside the block. When one fails, control falls past the block, `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural. The same five lines repeat six times, and the only thing that makes the error name correct is the convention that `id` is assigned right before each lookup. If someone adds a child and passes `R.id.something` straight to `findChildViewById` without updating `id`, the exception names the previous view. Nothing in the compiler catches that. The labeled block exists only to route control to a single throw, which hides a simple "look up or fail" rule behind control flow.

The fix is a small private generic helper, `requireChild`, in the binding. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null builds the same message with `getResourceName` and `concat` and throws the same `NullPointerException`. Each lookup in `bind` then becomes one assignment. The `id` local, the labeled block and every `break` go away. Because the helper raises the exception at the point of failure, the error names exactly the id passed to that call, so the coupling that could go stale no longer exists.

I prefer this to keeping the block and packing each check onto one line with a ternary or similar. That would shorten the text but keep the shared `id` variable and the jump, which is the real source of fragility. A varargs loop over an id array also fits poorly, because the six results have different static types (`ButtonPressableView`, `ImageView`, `TextView`, plain `View`) and must land in typed locals for the constructor. A generic method keeps that typing.

On typing: `findChildViewById` is already generic in its return type, and the file relies on that today by assigning its result to a `ButtonPressableView` and to `TextView` locals with no explicit cast. `requireChild` declares `<T extends View> T` and simply forwards, so inference at each call site picks the local's type just as it does now. Any checked cast still happens at the caller's assignment, so a wrong view type still fails with `ClassCastException` where it did before. The `innerBindingView` lookup infers `View`, matching the current declaration. It then goes to `OutlineTextBinding.bind` unchanged, and that method still performs its own required-child checks.

Order matters for which view gets named when several are missing. The new `bind` calls `requireChild` in the same sequence as the current block: button, image, title, subtitle, badge, innerBinding. The first missing one still wins. The ConstraintLayout cast on `rootView` still happens only after every lookup has succeeded, in the same return statement, so a layout that is both missing a child and has the wrong root type still reports the missing child first.

Take an example where `title` is absent. Under the present lines, `button` and `image` resolve, `id` becomes `R.id.title`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus the resource name for `R.id.title`. That is probably of the form package:id/title. Under the new lines, `requireChild(rootView, R.id.title)` sees null, resolves the name for the same id, and throws the same exception type with an identical string. With all children present, both versions build the same `ButtonLayoutBinding` from the same six references.

Callers are unaffected. The store adapter calls `ButtonLayoutBinding.inflate(inflater, parent, false)`, which ends in `bind(root)`. The item view holder reads `binding.root`, `button`, `image`, `title`, `subtitle` and `innerBinding`. None of the public fields, constructor, `getRoot`, `inflate` overloads or the `bind` signature change. The helper is private, so it adds nothing to the public surface. No import is needed, since `ViewBindings`, `View` and `NonNull` are already imported.

There are a few comments to maintain. The comment about `id` holding the looked-up id after a break, and the one describing the labeled block, become false and go. The worked example about `title` stays true in substance and moves onto the helper, reworded so it no longer mentions `id` still holding a value. The remarks about `OutlineTextBinding.bind` throwing on its own and about the ConstraintLayout cast stay with their lines. The class header still describes the behaviour correctly.

A test should pin the externally visible contract that this refactor must preserve. Inflate a layout missing one child, for example `title`, and assert a `NullPointerException` whose message equals "Missing required view with ID: " plus `getResourceName(R.id.title)`. Repeat with two children missing, say `image` and `badge`, to confirm that the earlier one in lookup order is reported. Finally, bind a complete layout and check that each field is the same instance that `findViewById` returns for its id.

@@ -88,55 +88,30 @@
 
     @NonNull
     public static ButtonLayoutBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it names the view that was missing.
-        int id;
-        // Labeled block: any lookup that returns null jumps to the throw below; if every lookup
-        // succeeds, the method returns from inside the block.
-        missingId: {
-            id = R.id.button;
-            ButtonPressableView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so the first missing view is the one named in the exception.
+        ButtonPressableView button = requireChild(rootView, R.id.button);
+        ImageView image = requireChild(rootView, R.id.image);
+        TextView title = requireChild(rootView, R.id.title);
+        TextView subtitle = requireChild(rootView, R.id.subtitle);
+        ImageView badge = requireChild(rootView, R.id.badge);
+        View innerBindingView = requireChild(rootView, R.id.innerBinding);
+        // Throws on its own if the container or outlineText child is missing inside this view.
+        OutlineTextBinding innerBinding = OutlineTextBinding.bind(innerBindingView);
 
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ButtonLayoutBinding((ConstraintLayout) rootView, button, image, title, subtitle, badge, innerBinding);
+    }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.badge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = R.id.innerBinding;
-            View innerBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (innerBindingView == null) {
-                break missingId;
-            }
-            // Throws on its own if the container or outlineText child is missing inside this view.
-            OutlineTextBinding innerBinding = OutlineTextBinding.bind(innerBindingView);
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ButtonLayoutBinding((ConstraintLayout) rootView, button, image, title, subtitle, badge, innerBinding);
+    // Looks up a required child by id and throws with its resource name when it is absent.
+    // Example: if title is absent, getResourceName gives the package:type/entry name of
+    // R.id.title, and the exception message ends with that name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if title is absent, id still holds R.id.title, getResourceName gives its
-        // package:type/entry name, and the exception message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
